A draft can be saved with emoji positions that do not fit its text. A detached span reports -1 for its start and end, and a position can also point past the end of the text. Such pairs are stored as they are and are likely to break restoring the draft. Passing a null emoji list also throws. Only positions that fit the saved text should be kept, and a null list should simply mean no emoji.

Right now the Builder trusts whatever positions it is given. emojiList clears the list and then calls addAll on the argument, so a null argument throws a NullPointerException. create then copies every pair into the UnPublish with a plain addAll. Nothing checks whether mStart and mEnd lie inside mContent. The activity builds these pairs from getSpanStart and the matching end call on the editable text. Those calls return -1 for a span that is no longer attached, so a draft can end up holding (-1, -1). That pair is written as its own emoji row. When the draft is restored, the activity probably puts spans back at those offsets, and setting a span at -1 or past the text length throws. One bad pair could then make the whole draft impossible to restore, even though the text and media are fine.

The check belongs in create rather than only in emojiList. fullContent and emojiList can be called in either order, and only create is sure to have the final mContent to measure against. Also, mEmojiPosList on the Builder is a public field, so a caller could fill it directly and skip emojiList. So create does the full check. A pair is kept only if it is non-null, mStart is at least 0, mEnd is strictly greater than mStart, and mEnd is no greater than the content length. A null mContent counts as length 0, so every pair is dropped. An empty range holds no emoji character and has nothing worth restoring, which is why I require mEnd > mStart rather than >=. emojiList itself only needs to treat a null list as an empty one, so the stored list is simply cleared. I would rather filter than clamp. Clamping a position into range would put a span over the wrong characters, and dropping it just shows the plain text.

Take content "hi" followed by one emoji. That is four chars, because the emoji is a surrogate pair. With the pairs (2, 4), (-1, -1) and (2, 6), today all three reach mEmojiPosList and all three are saved. After the change only (2, 4) is kept. The second fails mStart >= 0 and the last fails mEnd <= 4. Calling emojiList(null) throws today; afterwards it leaves the Builder's list empty and returns the Builder. Valid input is unaffected. A draft whose positions all fit the text comes out of create with the same pairs in the same order. The stored format is also unchanged, since only what goes into the list changes.

Two comments become false. The emojiList comment says a null list throws, and the create comment only talks about copying. I will rewrite both to describe the null handling and the filtering. The filter happens when the UnPublish is built, so neither the saving nor the loading path needs changes.

A test should build with content "ab" and pairs (0, 2), (-1, -1), (1, 1) and (1, 3), and check that only (0, 2) survives. It should also check that null content drops every pair, that emojiList(null) neither throws nor keeps earlier positions, and that the order of valid pairs is preserved.

@@ -248,23 +248,33 @@
         }
 
         /**
-         * Replaces any positions set before instead of adding to them; a null list throws from
-         * addAll.
+         * Replaces any positions set before instead of adding to them; a null list just clears
+         * them. Positions that do not fit the content are dropped later by create.
          */
         public Builder emojiList(ArrayList<EmojiPos> emojiNumPoses) {
             mEmojiPosList.clear();
-            mEmojiPosList.addAll(emojiNumPoses);
+            if (emojiNumPoses != null) {
+                mEmojiPosList.addAll(emojiNumPoses);
+            }
             return this;
         }
 
         /**
          * Copies the lists, so changing the Builder afterwards does not change the UnPublish it
-         * made. With no items added, mTuWenPublishDataList stays null.
+         * made. With no items added, mTuWenPublishDataList stays null. Only emoji positions with
+         * a start of at least 0, an end after the start and an end within the content length are
+         * kept, so a detached span (-1) or a position past the text is not saved with the draft.
          */
         public UnPublish create() {
             UnPublish unPublish = new UnPublish();
             unPublish.mContent = mContent;
-            unPublish.mEmojiPosList.addAll(mEmojiPosList);
+            int contentLength = mContent == null ? 0 : mContent.length();
+            for (EmojiPos pos : mEmojiPosList) {
+                if (pos != null && pos.mStart >= 0 && pos.mEnd > pos.mStart
+                        && pos.mEnd <= contentLength) {
+                    unPublish.mEmojiPosList.add(pos);
+                }
+            }
             unPublish.mType = mType;
             unPublish.mLocation = mLocation;
             if (mTuwenPublishDataList != null && mTuwenPublishDataList.size() != 0) {
